The gesture recorder only paints red dots where fingers went. While recording a trace there is no way to see how many fingers are down, the most seen this gesture, or the coordinates, speed, pressure and size being captured. That makes it hard to check a recording before saving it.

The view should optionally show a strip across the top with the live pointer count and high-water mark, and the first pointer's position, velocity, pressure and contact size. It should be off by default so the current look is unchanged, and a finished gesture should be easy to tell from a live one.

Today `recordPointers` keeps a lot of per-pointer state under the `trails` lock. It stores `pointerCountNow` and `maxPointers`, `hasPointers`, `firstPointerId`, and for each trail `lastX`, `lastY`, `pressure`, `size` and a `VelocityTracker` that is recomputed in pixels per millisecond on every event. `onDraw` uses none of it. It walks the trails and draws a red point and a circle of `circleRadius` for each sample, and that is all.

The drawing code already looks ready for text. `init` sets up `textPaint` at ten density-scaled pixels, plus `whitePaint` at half alpha and `redPaint` at alpha 192. `onMeasure` works out `textHeight` from the font metrics. `onDraw` computes `column3` as a seventh of the width and `row1` as the baseline just under the ascent, and then never uses them. The field `pressure` even carries `@SuppressWarnings("unused")`.

The gap is visibility, not data collection. Whoever records a gesture for a key label has no feedback beyond the dots. They cannot tell whether a second finger was seen, what coordinates go into the `Action:` lines, or whether a swipe was fast. So I want an info strip drawn from the state the view already keeps.

I make it an option, off by default. The view is built with only a context, and its caller drives it through `startSession`, `saveSession`, `finishSession`, `clear` and `flush`. None of those should change what gets drawn unless someone asks for it, so the look stays as it is until the strip is turned on.

I add a public `setShowPointerInfo(boolean)` that stores an instance flag and calls `invalidate`. I do not want this behind the private `verbose` field. That flag controls logging through `Logger2`, which is a separate concern, and it has no setter at all. I also keep the new flag as an instance field and not a static one. The static `traceLog` and `tracing` are shared on purpose, but a display preference belongs to one view. `reset` runs on every `startSession` and does not touch the flag, so the choice survives from one session to the next.

The drawing goes into a private `drawInfoHeader` that `onDraw` calls inside its `synchronized (trails)` block. That matters because `recordPointers` mutates the same trails and counters under that lock. I call it after the trail loop so the strip paints over the dots and stays readable.

`onDraw` passes in its existing `width`, `column3`, `row1` and `textHeight` locals. The strip has seven columns to match the seventh-of-width spacing:
- pointer count over high-water mark
- X
- Y
- X velocity
- Y velocity
- pressure
- size

The background rectangle runs from the top to `textHeight - 1`. The baseline sits at `row1`, which is `-ascent + 1`, so the descent ends above `-ascent + descent + 2` and the text fits.

I show the first pointer, meaning the trail at `firstPointerId`, which `recordPointers` sets from `getPointerId(0)` on every event. Velocity comes from that trail's tracker via `getXVelocity(firstPointerId)` and `getYVelocity(firstPointerId)`. Each trail's tracker is fed the whole event, so asking by id gives that finger's speed and not whatever pointer happens to sit at index 0.

There are a few edge cases. The id is checked against `trails.size()` before lookup. If the trail has no samples, for instance right after `clearTrails` or before the first touch, only the count cell is drawn. That avoids showing a stale `lastX` and `lastY` from a gesture that has been wiped.

`clearTrails` gives each trail a fresh tracker without computing velocity, so a read at that point yields zero. That is harmless because the sample check already hides the row. `maxPointers` is zeroed in `clearTrails` while `pointerCountNow` is not. That is acceptable, since the next event rewrites it and after a clear the last value was normally 0 from an UP anyway.

To tell a finished gesture from a live one, the strip uses `whitePaint` while `hasPointers` is true and `redPaint` otherwise. `hasPointers` is false only after a full `ACTION_UP` or `ACTION_CANCEL`, not after `ACTION_POINTER_UP`. So the strip turns red exactly when the last finger lifts. It is also red before any touch, because the field starts out false. That reads correctly as "nothing down".

Here is an example. Take a 1080 px wide view and one finger at (540, 960) with size 0.3 and pressure 1.0. The column width is 154. Today the view shows only red dots. With the strip on, it shows a white band reading "P: 1 / 1" at x 1, "X: 540" at 155, "Y: 960" at 309, then the two velocities, "Prs: 1.00" and "Size: 0.30".

Now say a second finger comes down and both then lift. The count goes to "P: 2 / 2" and stays "P: 2 / 2" through the pointer-up, since that event still carries both pointers. After the final UP the band turns red and reads "P: 0 / 2", still showing where the first finger left. Nothing in the trace changes in any of this: `recordEvent`, `buildTimeLog` and `buildActionLog` are untouched.

Because `pressure` is now read, its `@SuppressWarnings("unused")` annotation goes. I also update three comments: the class header now mentions the optional strip, the `maxPointers` comment in `clearTrails` notes that the strip shows it, and the `column3` line explains the seven columns. Formatting uses `String.format` with two decimals, like the file's existing `String.format` calls in the default locale.

A test should pin down a few things. With the option off, `onDraw` issues only the point and circle calls. With it on and an empty view, only the background and the count text are drawn. After a single down event, the position cells carry the event's integer-truncated X and Y. The background paint switches to `redPaint` on the final UP but not on `ACTION_POINTER_UP`.

@@ -6,7 +6,8 @@
  * startSession, and finishSession resets the device and sends it. recordPointers adds each
  * pointer's positions to a PointerTrail indexed by pointer id, and onDraw paints them; both hold
  * the trails lock. traceLog and tracing are static, so every instance shares them and reset or
- * clear wipes them for all.
+ * clear wipes them for all. An optional info strip across the top shows the pointer counts and the
+ * first pointer's position, velocity, pressure and size; it is off until setShowPointerInfo(true).
  */
 package com.zenverex.view;
 
@@ -64,6 +65,11 @@
 
 	private boolean verbose = false;
 
+	/**
+	 * Whether onDraw paints the info strip over the trails; per instance and kept across sessions.
+	 */
+	private boolean showPointerInfo = false;
+
 	private int firstPointerId = 0;
 
 	/**
@@ -112,7 +118,6 @@
 		private int lastX;
 		private int lastY;
 		private VelocityTracker velocity;
-		@SuppressWarnings("unused")
 		private float pressure;
 		private float size;
 	}
@@ -234,8 +239,16 @@
 			trail.velocity = VelocityTracker.obtain();
 			trail.down = false;
 		}
-		// maxPointers is a high-water mark kept until the next clear.
+		// maxPointers is a high-water mark kept until the next clear; the info strip shows it.
 		maxPointers = 0;
+		invalidate();
+	}
+
+	/**
+	 * Turns the info strip across the top of the view on or off; it is off by default.
+	 */
+	public void setShowPointerInfo(boolean show) {
+		showPointerInfo = show;
 		invalidate();
 	}
 
@@ -362,6 +375,7 @@
 
 		synchronized (trails) {
 			final int width = getWidth();
+			// Column width of the info strip, which has seven cells.
 			final int column3 = width / 7;
 			final int row1 = -fontMetrics.ascent + 1;
 			final int textHeight = this.textHeight;
@@ -379,8 +393,34 @@
 					canvas.drawCircle(px, py, circleRadius, pointPaint);
 				}
 			}
+			if (showPointerInfo) {
+				// Drawn after the trails so the strip stays readable over them.
+				drawInfoHeader(canvas, width, column3, row1, textHeight);
+			}
 		}
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws the info strip: pointers down over the high-water mark, then the first pointer's
+	 * position, velocity (px/ms), pressure and size, one cell per column. Called from onDraw with
+	 * the trails lock held.
+	 */
+	private void drawInfoHeader(Canvas canvas, int width, int column, int baseline, int height) {
+		final PointerTrail trail = firstPointerId < trails.size() ? trails.get(firstPointerId) : null;
+		// Red once the last finger has lifted, so a finished gesture is easy to tell from a live one.
+		canvas.drawRect(0, 0, width, height - 1, hasPointers ? whitePaint : redPaint);
+		canvas.drawText("P: " + pointerCountNow + " / " + maxPointers, 1, baseline, textPaint);
+		// A cleared or untouched trail has no samples, so its last position would be stale.
+		if (trail == null || trail.xs.isEmpty()) {
+			return;
+		}
+		canvas.drawText("X: " + trail.lastX, 1 + column, baseline, textPaint);
+		canvas.drawText("Y: " + trail.lastY, 1 + column * 2, baseline, textPaint);
+		canvas.drawText(String.format("Xv: %.2f", trail.velocity.getXVelocity(firstPointerId)), 1 + column * 3, baseline, textPaint);
+		canvas.drawText(String.format("Yv: %.2f", trail.velocity.getYVelocity(firstPointerId)), 1 + column * 4, baseline, textPaint);
+		canvas.drawText(String.format("Prs: %.2f", trail.pressure), 1 + column * 5, baseline, textPaint);
+		canvas.drawText(String.format("Size: %.2f", trail.size), 1 + column * 6, baseline, textPaint);
+	}
+
 }
